The online wave keeps animating when nobody can see it. Once the view has been drawn, its endless animation keeps ticking and requesting redraws while the view, one of its parents or the whole window is hidden, and stops only on detach. That is wasted work and battery for a small decoration. The first draw also leaves the view empty, because it only sets the animation going.

The bars should move only while the view is really showing, start again from the beginning of the pulse when it comes back, and the circle and bars should be painted on every draw, including the first.

The trouble comes from where the animation is controlled. In the present code onDraw does two jobs that exclude each other: when animator is null it builds a ValueAnimator, starts it and paints nothing, and otherwise it paints the circle and calls innerDraw. The only place that ends the animation is onDetachedFromWindow. Between those two points nothing asks whether the view can be seen.

The animator has a repeat count of INFINITE, so it never finishes by itself. Every tick stores progress and calls invalidate, and hiding the view changes none of that. If the view becomes GONE, or a parent does, or the user leaves the screen while the window stays attached, the callback keeps firing for as long as the view stays attached.

A concrete case: the view has been drawn, then its parent is set to INVISIBLE for ten seconds. One pass lasts 400 ms, so the present code plays 25 passes in that time, and at 60 frames per second that is about 600 listener calls and 600 invalidate requests for something that is not on screen. With the new code the visibility change reaches onVisibilityChanged, isShown returns false, the animator is cancelled and cleared, and the remaining count is zero.

The blank first draw is the other face of the same design. Take a view measured 40 px wide. On its first onDraw today animator is null, so the method starts the animation and returns without drawing a circle; the circle of radius 20 has to wait for a later draw. Under the new code that same first call sets colorBg, draws the circle with radius 20 and calls innerDraw. I do not need a special first-frame path, because painting no longer depends on the animator at all.

Starting from a draw has a subtler cost too. If something draws the view onto its own canvas while it is not attached to a window, animator is null and the present code starts an endless animator. No detach follows to cancel it, and its listener holds on to the view. Once onDraw only paints, a draw can never start anything, and that case goes away without separate handling.

So I want one rule for when the bars move, and the view's own lifecycle callbacks to apply it. The rule is that the window is visible and isShown is true. getWindowVisibility returns GONE for a view that is not attached, so the first half covers attachment as well, and isShown walks up through the parents, which covers a hidden ancestor. I put the test in one small helper, with a start and a stop beside it that are both safe to call repeatedly.

The callbacks that can change the answer are attach, detach, a visibility change of the view or an ancestor, and a window visibility change. In onVisibilityChanged I deliberately ignore the visibility argument: it belongs to changedView, which may be a parent, and a parent turning VISIBLE says nothing about whether this view is itself GONE. Asking the whole chain again gives the right answer in both directions.

The window callback does need its argument. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE although getWindowVisibility can still report the old state. So anything other than VISIBLE stops the wave directly, and only VISIBLE goes through the full rule. Detach also stops unconditionally, as it does today, which means the order of those two calls does not matter.

There is a single platform callback that reports aggregated visibility, and it would replace several of these. It only exists from API 24, though, and I do not know from here what minimum version the module supports, so relying on it could leave older devices with bars that never move. The older callbacks work everywhere this view can plausibly run, at the price of a few more short methods.

I also consider pausing and resuming the animator instead of cancelling it. That would keep the pulse position across a hide, but nobody sees the jump, since the view is hidden when it happens. Older platform versions probably also keep scheduling frames for a paused animator, which would defeat the purpose. Cancelling and clearing is what detach already does, and it keeps one simple meaning for the field: non-null means running. A view that comes back therefore starts its pulse from the beginning.

Some platform versions can deliver a visibility callback from inside the View constructor when the layout sets a visibility. At that moment paint does not exist yet and there is no parent or window. The rule then evaluates to false and stopping with a null animator does nothing, so the call is harmless. That is also a reason not to give animator a field initializer.

What stays as it is: the 400 ms duration, the REVERSE mode, the endless repeat, and a listener that stores progress and invalidates. I give the duration a name because the setup moves into its own method, but the pulse looks the same. The limits are worth stating as well. A view that is scrolled out of sight or has zero alpha still counts as shown, so it keeps animating as it does today; covering that would need scroll tracking that seems out of proportion here.

OnlineView extends this class, and the room play binding holds an OnlineWaveView as ivPlay. Neither needs to call anything new, because the control stays internal and no public signature changes. It still has to be checked that OnlineView, if it overrides any of these lifecycle methods, calls super. If it replaces onDraw entirely, an animator may now run where none ran before, though its only effect would be redraw requests while the view is showing.

Tests should pin down the behaviour rather than the methods. An attached, visible view should request redraws over time; after setting it or its parent to GONE the requests should stop, and after VISIBLE they should return. Making the parent visible while the view itself stays GONE must not start anything. A draw onto a bitmap canvas before attachment should leave a visible background when online_bg_color is opaque, and should not start an animation. Finally, hiding and then detaching, in that order, should pass without trouble.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated online indicator: a filled background circle with three rounded bars that
  * pulse. onMeasure derives the center point, the bar height and the left x of each bar from the
- * measured size. The first onDraw call only creates and starts an endless reversing animator; each
- * later tick stores the progress and invalidates, and later draws paint the circle and bars.
- * Detaching cancels and clears the animator, so the next draw starts a new one.
+ * measured size. An endless reversing animator runs only while the view is showing: the attach and
+ * visibility callbacks start it, and hiding or detaching cancels and clears it. Each tick stores
+ * the progress and invalidates; onDraw only paints the circle and bars.
  */
 package com.lee.module_base.view;
 
@@ -17,12 +17,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lee.module_base.R;
 import com.lee.module_base.utils.ScreenUtil;
 
 public class OnlineWaveView extends View {
+    /**
+     * Length in milliseconds of one pass of the pulse, up or back.
+     */
+    private static final long WAVE_DURATION = 400;
+
     private int width, height;
     /**
      * Pixel defaults used only when no attributes are given; otherwise the constructor replaces
@@ -43,6 +49,10 @@
     private int firstStart;
     private int centerStart;
     private int lastStart;
+    /**
+     * Non-null only between startWave and stopWave. It has no initializer because a visibility
+     * callback may already arrive from the View constructor.
+     */
     private ValueAnimator animator;
     /**
      * Latest animated value, ending at 1, that scales the bar heights in innerDraw.
@@ -93,9 +103,67 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWave();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animator may still be null if the view was never drawn.
+        stopWave();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility belongs to changedView, which may be a parent, so check the whole chain.
+        updateWave();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach this gets GONE while getWindowVisibility may still say VISIBLE.
+        if (visibility == VISIBLE) {
+            updateWave();
+        } else {
+            stopWave();
+        }
+    }
+
+    /**
+     * Runs the animator exactly while the window, all parents and the view itself are visible.
+     */
+    private void updateWave() {
+        // getWindowVisibility is GONE for a view that is not attached
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            startWave();
+        } else {
+            stopWave();
+        }
+    }
+
+    private void startWave() {
+        if (animator != null) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(1.0F);
+        animator.setDuration(WAVE_DURATION);
+        // With REVERSE and INFINITE, the value runs up and then back, without end.
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopWave() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -105,31 +173,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Null both before the first draw and after a detach.
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(1.0F);
-            animator.setDuration(400);
-            // With REVERSE and INFINITE, the value runs up for 400 ms, then back for 400 ms,
-            // without end.
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    progress = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            animator.start();
-        } else {
-            paint.setColor(colorBg);
-            // The circle's radius is half the measured width, centered on the point computed in
-            // onMeasure.
-            canvas.drawCircle(centerX, centerY, width / 2, paint);
-            innerDraw(canvas);
-
-        }
-
+        paint.setColor(colorBg);
+        // The circle's radius is half the measured width, centered on the point computed in
+        // onMeasure.
+        canvas.drawCircle(centerX, centerY, width / 2, paint);
+        innerDraw(canvas);
     }
 
     @Override
